The writer spells out the same null check separately for each of the three numbered message strings, so one omission rule is stated three times and could drift. State it once for those messages, keeping the encoded output exactly as it is today.

The writer handles strMsg1, strMsg2 and strMsg3 with three blocks that differ only in the field and the tag, 11, 12 and 13. Each one names its field twice, once in the check and once in the call. That is where a slip would hide: checking one message and writing another still compiles, and would either drop a value or pass a null to the stream. The three fields are numbered variants of one thing, so the rule that a null message is left out belongs in one place.

I move the check into a small private static method, writeMessage, which takes the stream, the message and the tag. Each field is then named once, next to its literal tag. A loop over an array of the three strings with a computed tag would be shorter still, but it would hide the tag numbers, and those are what a reader has to compare when checking the encoding. The neighbouring strQQMoneyAccount block has the same shape, but it is an account rather than a message, so I leave it alone and keep this step to the one clear group.

The encoding must not move. With strMsg1 as "ok", strMsg2 as null and strMsg3 as "", the present lines write "ok" under tag 11, nothing under tag 12 and an empty string under tag 13. The new lines do the same, because the method tests only for null and not for emptiness. With all three null, both forms go straight from tag 10 to the account check. The parameter is declared as String, so the call inside the method resolves to the same stream overload as before.

A test should pin the bytes for a mix of null, empty and filled messages, with a different text in each filled one so that swapped tags would show. No field, tag or public signature changes, so callers should notice nothing.

@@ -92,15 +92,9 @@
             os.a(this.strSettleId, 9);
         }
         os.a(this.uDpFlowId, 10);
-        if (this.strMsg1 != null) {
-            os.a(this.strMsg1, 11);
-        }
-        if (this.strMsg2 != null) {
-            os.a(this.strMsg2, 12);
-        }
-        if (this.strMsg3 != null) {
-            os.a(this.strMsg3, 13);
-        }
+        writeMessage(os, this.strMsg1, 11);
+        writeMessage(os, this.strMsg2, 12);
+        writeMessage(os, this.strMsg3, 13);
         if (this.strQQMoneyAccount != null) {
             os.a(this.strQQMoneyAccount, 14);
         }
@@ -129,6 +123,15 @@
             os.a(this.strExchangeMsg, 24);
         }
         os.a(this.uExchangeId, 25);
+    }
+
+    /**
+     * Writes one of the numbered messages under its tag, or nothing when it is null.
+     */
+    private static void writeMessage(JceOutputStream os, @Nullable String message, int tag) {
+        if (message != null) {
+            os.a(message, tag);
+        }
     }
 
     /**
